While no token is cached, every SDK log line about sending before initialization becomes its own error report to the commutator. An app that keeps sending during a slow or failed start therefore reports the same fault over and over. Limit these reports to one per minute from each process's logger, and send the repeats in between to the test log so they can still be traced.

The logger's single-argument log method watches for content containing "Don't send message before initialization succeeded!". When it sees that text it reads the cached token, and if the token is empty it passes the content straight to TPMessageCommutator's onError. Nothing remembers that a report has just gone out, so the number of reports equals the number of times the SDK prints the line. The SDK probably prints it once per premature send, which means a busy app with a slow registration produces a burst of identical errors that say nothing new after the first.

I want a time limit rather than a single report for the life of the logger. Reporting only once would hide a registration that is still failing much later, whereas one report per minute keeps a lasting failure visible without flooding the receiver. The token check stays ahead of the limit, so a message that arrives while a token is cached does not use up the minute's report. The last report time belongs in the logger object itself, next to the method that needs it, so a newly installed logger starts with a clean limit. Since the logger is installed in every process, the limit applies separately in each one.

For the clock I use SystemClock.elapsedRealtime, because wall time can be moved by the user or the network and could then block reports for far too long. It counts from boot, so a starting value of zero would swallow a first report made within a minute of boot. Starting at minus the interval avoids that. The SDK may well log from several threads, so checking and updating the time has to be one synchronized step, otherwise two threads could both decide they are first. The call to onError stays outside that lock.

Take an empty token and the message arriving at 10000, 10500 and 75000 ms after boot. Today that gives three onError calls. With the limit, the first is reported because 10000 minus -60000 is 70000, the second is only 500 ms after it and goes to the test log, and the third is 65000 ms after the first and is reported again. A gap of exactly 60000 ms also counts as long enough. With a cached token, the message is still neither reported nor logged, and other content still goes to the test log as "milog ".

The text handed to onError stays as it is, and the caller that passes a context, app id and key to initialize needs no change. What does change for the receiver is frequency, so it still has to be checked that nothing behind onError counts individual calls. A test should pin down the first report shortly after boot, a suppressed repeat, a report at the exact interval, and that a message seen with a cached token leaves the next report available.

@@ -2,8 +2,8 @@
  * Starts Xiaomi push. Registration with the app id and key runs only when the current process is
  * the app's main process, but the SDK logger is installed in every process. The logger turns one
  * specific SDK message about sending before initialization into an error report to the commutator,
- * but only while no token is cached in the push settings. The single instance is built eagerly at
- * class load.
+ * but only while no token is cached in the push settings, and at most once per minute for each
+ * installed logger. The single instance is built eagerly at class load.
  */
 package com.cmcc.aoe.tp.xiaomi;
 
@@ -25,6 +25,9 @@
  *
  */
 public class XiaomiPushInitializer {
+    /** Shortest time between two error reports about sending before initialization. */
+    private static final long REPORT_INTERVAL_MS = 60 * 1000L;
+
     private static XiaomiPushInitializer instance = new XiaomiPushInitializer();
 
     Context context;
@@ -56,16 +59,37 @@
 
             @Override
             public void log(String content) {
-                // When a token is already cached, this message is neither reported nor logged; all
-                // other non-empty or empty content goes to the test log.
+                // When a token is already cached, this message is neither reported nor logged.
+                // Without a token it is reported, but repeats within the interval only go to the
+                // test log, as does all other non-empty or empty content.
                 if (!TextUtils.isEmpty(content) && content.contains("Don't send message before initialization succeeded!")) {
                     String cachedToken = AoiPushSetting.PstSharedPreferences.getTPToken(context);
                     if (TextUtils.isEmpty(cachedToken)) {
-                        TPMessageCommutator.getInstance().onError(context,content);
+                        if (claimReport()) {
+                            TPMessageCommutator.getInstance().onError(context,content);
+                        } else {
+                            Log.showTestInfo("XiaomiPush","repeated, not reported: "+content);
+                        }
                     }
                 } else {
                     Log.showTestInfo("XiaomiPush","milog "+content);
                 }
+            }
+
+            // Starts one interval in the past, so the first report is never held back, even
+            // right after boot.
+            private long lastReportTime = -REPORT_INTERVAL_MS;
+
+            /**
+             * Returns true and starts a new interval if a report may be sent now.
+             */
+            private synchronized boolean claimReport() {
+                long now = android.os.SystemClock.elapsedRealtime();
+                if (now - lastReportTime < REPORT_INTERVAL_MS) {
+                    return false;
+                }
+                lastReportTime = now;
+                return true;
             }
         });
     }
